A page that asks to be reloaded when the network returns is currently reloaded on any connectivity change that leaves the device connected, even when the connection was never lost, and even while the page is off screen. That wastes traffic and can wipe what the user is looking at.

Reload such a page only when a lost connection really comes back, once per recovery. If the page is not on screen then, hold the reload until the user returns to it, and forget it if the network drops again first. Pages opened offline must still reload on the first connection.

The comment at the top says the listener is called when the network comes back, but the receiver in `setOnEmptyViewLister` tests something weaker. It checks that the broadcast is not the initial sticky one and that the device is connected now. Nothing records whether the device was disconnected before, so "came back" and "is still there" look the same to it.

A handover shows the difference. Take a page opened on Wi-Fi, where the phone then moves to mobile data and a broadcast arrives with the device connected. Under the present condition `!isInitialStickyBroadcast()` is true and `isNetworkConnected(context)` is true, so `refreshView` runs although the page never lacked a network. If the system sends two such broadcasts in a row, it runs twice.

The second gap is visibility. The receiver is registered when the listener is set and is unregistered only in `onDestroy` or when another listener replaces it, so it stays live while the activity is stopped under other pages. With several such pages on the back stack, one recovery makes all of them reload at once, and the user sees at most one. `WebActivity` passes itself as the listener, so there a needless call probably means a web page loading again under the reader.

What I need is a little state: whether the network is considered lost, and whether a recovery is still waiting to be shown. Both belong to one registration, because a new listener should not inherit the history of the old one. That speaks for a named inner class, `NetRecoveryReceiver`, holding the listener and the two flags, rather than more fields on the activity that `setOnEmptyViewLister` would have to reset by hand. The activity itself only has to know whether it is started.

One alternative is to register the receiver in `onStart` and unregister it in `onStop`. That stops background calls cheaply, but a loss and recovery that both happen while the page is hidden would go unnoticed, and a page that failed to load just before would stay empty. Keeping the registration and postponing only the delivery avoids that, and `onDestroy` can go on unregistering as it does.

For the visibility signal I prefer `onStart` and `onStop` over the existing `onResume` and `onPause`. A paused activity can still be in view, for example behind a translucent page or in split screen, and there an immediate reload is useful. So `pageStarted` becomes true in `onStart` and false in `onStop`, and `onStart` also hands over a waiting refresh. The analytics calls in resume and pause need no part in this.

The starting value of `offline` needs care. I could ask the net tool for the state inside `setOnEmptyViewLister`, but that would make the method depend on `userManager` at the moment of the call, whereas today it is read only when a broadcast arrives. Instead the flag starts as true and the sticky broadcast corrects it: on a connected device it becomes false without a refresh, and on a disconnected one it stays true. If no sticky broadcast exists at all, the first connection still triggers a refresh, exactly as it does now.

There is a race in reading only the current state. A loss broadcast may be handled after the network is already back, and then `isNetworkConnected` answers true and the loss would be missed. With the present code that hardly matters, since any connected broadcast refreshes, but once I depend on having seen the loss it does. The platform puts `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on the broadcast sent for a complete loss, so I treat either signal as offline. The same reading covers a page opened offline whose sticky broadcast arrives late: it still says there is no connectivity, the flag stays true, and the following broadcast brings the refresh.

Now the handover under the new lines. The sticky broadcast finds the device connected and sets `offline` to false with no call. The later broadcast carries no loss and the device is connected, so `cameBack` is false and `refreshView` does not run. For a real outage on a visible page, the loss sets `offline` to true, the recovery makes `cameBack` true, and `deliverRefresh` calls the listener at once. A second connected broadcast finds `offline` false and does nothing.

For a hidden page, say the network drops and returns after `onStop`. The present code calls `refreshView` right then. The new code sets `refreshWaiting`, sees `pageStarted` false and leaves it there, and the next `onStart` delivers it once. If the network drops again before the user returns, the loss branch clears `refreshWaiting`, so the page does not start a load that is bound to fail. The next recovery sets it again. A handover between two connected networks while hidden leaves the waiting refresh alone.

`deliverRefresh` clears its flag before it calls the listener. A listener may well call `setOnEmptyViewLister` again from within `refreshView`, or do something that leads back here, and the refresh must already count as delivered by then. Replacing the listener drops any waiting refresh together with the old receiver, which I think is right: the new registration starts from the state its own sticky broadcast reports. The comment there should say so.

Some effects on subclasses deserve a thought. A held refresh arrives inside `super.onStart()`, so before whatever the subclass does afterwards in its own `onStart` or in `onResume`. A page that also reloads on every resume may therefore load twice after an outage. It probably does something similar today, only with the first load in the background. The other visible difference is that a page whose load failed for reasons unrelated to the network is no longer rescued by a chance switch from Wi-Fi to mobile data. That was never what the method promised.

The signature of `setOnEmptyViewLister` stays as it is, and so does the filter action, so callers need no change. The field type becomes the inner class, which is safe because the field is private. Everything here runs on the main thread, since the receiver is registered without a handler and the lifecycle methods run there too, so plain booleans are enough. The header comment and the Chinese method comment both have to state the new timing.

A test should drive an activity through its lifecycle and send the broadcasts by hand with a counting listener. It should pin down that a connected sticky broadcast followed by a connected one gives zero calls, that a loss followed by two connected broadcasts gives one, and that an offline start followed by a connection gives one. For the stopped activity it should check zero calls until `onStart` and exactly one after it, and zero if a second loss comes in between. One more case should send a broadcast with the no-connectivity extra while the device reports connected, followed by a plain one, and expect a single call.

@@ -3,8 +3,9 @@
  * singleton, a progress HUD and a ReleaseBitmap. It also registers the activity with AppManager
  * and removes it again in onDestroy. Subclasses must call super.onCreate before using these
  * fields. Pause and resume are reported to MobclickAgent. setOnEmptyViewLister keeps at most one
- * connectivity receiver, which calls the listener when the network comes back and is unregistered
- * in onDestroy.
+ * connectivity receiver. It calls the listener once each time a lost network comes back: at once
+ * while the page is started, otherwise at its next onStart. The receiver is unregistered in
+ * onDestroy.
  */
 package com.dalnetix.app;
 
@@ -38,7 +39,10 @@
     protected ServerResources serverResources;
     protected SVProgressHUD bar;
     protected ReleaseBitmap releaseBitmapListener;
-    private BroadcastReceiver netReceiver;
+    // True between onStart and onStop. A refresh asked for outside that span waits for the next
+    // onStart.
+    private boolean pageStarted;
+    private NetRecoveryReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // If the network came back while the page was off screen, its refresh is still waiting.
+        if (netReceiver != null) {
+            netReceiver.deliverRefresh();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -62,6 +76,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a refresh would load a page that nobody sees, so it waits for onStart.
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -114,25 +135,16 @@
     }
 
     /**
-     * 网络恢复时调用 refreshView 重新加载
+     * 断网后恢复时调用 refreshView 重新加载；页面不可见时，等回到前台再调用
      */
     public void setOnEmptyViewLister(final OnEmptyViewLister lister) {
         // Dropping the previous receiver first keeps only one registered, so repeated calls don't
-        // leave older receivers running.
+        // leave older receivers running. A refresh still waiting for the old listener is dropped
+        // with it.
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
         }
-        netReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at
-                // once. isInitialStickyBroadcast skips that one, so refreshView runs only on a
-                // later change that leaves the device connected.
-                if (!isInitialStickyBroadcast() && userManager.getNetTool().isNetworkConnected(context)) {
-                    lister.refreshView();
-                }
-            }
-        };
+        netReceiver = new NetRecoveryReceiver(lister);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -148,4 +160,51 @@
             super.setTitle(title);
         }
     }
+
+    /**
+     * 监听断网与恢复：只有断网后恢复才刷新，页面不可见时把刷新留到回到前台
+     */
+    private class NetRecoveryReceiver extends BroadcastReceiver {
+        private final OnEmptyViewLister lister;
+        // Starts as true so that a page opened without a network is refreshed by the first
+        // connection. For a page opened with one, the sticky broadcast sets it to false.
+        private boolean offline = true;
+        private boolean refreshWaiting;
+
+        NetRecoveryReceiver(OnEmptyViewLister lister) {
+            this.lister = lister;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra reports the loss this broadcast was sent for, even if the network is
+            // already back by the time it is handled.
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (lost || !userManager.getNetTool().isNetworkConnected(context)) {
+                offline = true;
+                // Loading without a network would only fail. The next recovery asks again.
+                refreshWaiting = false;
+                return;
+            }
+            // Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once.
+            // That one only tells the starting state and never counts as a recovery.
+            boolean cameBack = offline && !isInitialStickyBroadcast();
+            offline = false;
+            if (cameBack) {
+                refreshWaiting = true;
+                deliverRefresh();
+            }
+        }
+
+        /**
+         * 页面可见且有待处理的刷新时，调用一次 refreshView
+         */
+        void deliverRefresh() {
+            if (refreshWaiting && pageStarted) {
+                // Cleared first, because refreshView may set a new listener or lead back here.
+                refreshWaiting = false;
+                lister.refreshView();
+            }
+        }
+    }
 }
